Several calls on the TAB navigator component crash or misbehave on bad input instead of being ignored like other out-of-range input. A negative index passes the "index below the page count" checks. Deleting a page, setting a mark or reading a mark then throws an index exception. Selecting page -1 fires the click event with -1. Adding a page with a null title throws a NullPointerException. Deleting or clearing pages before 创建导航指示器 has run crashes while redrawing the tab strip. All of these should be handled quietly, and every existing valid call should behave as it does today.

Every index-taking method on this component uses the same test: `mDataList.size() > sign` in 删除导航器数据 and 置导航器当前索引, and `mDataSign.size() > sign` in 添加导航器标记 and 取出导航器标记. The comments describe this as "indices at or past the end are ignored", and that is the intended contract: a script that passes a stale or wrong index gets a no-op, not a crash. The test only checks the upper bound, though. Any negative value is smaller than any size, including zero, so it passes.

What happens next depends on the method. In 删除导航器数据 with three pages and sign -1, `mDataList.remove(-1)` throws an index-out-of-bounds exception before anything else runs, and the app dies. 添加导航器标记(-1, "x") throws the same way from `mDataSign.set`. 取出导航器标记(-1) throws from `mDataSign.get` instead of returning the "" that its comment promises for an index out of range. 置导航器当前索引(-1) does not throw here. It clears `click`, hands -1 to `viewPager.setCurrentItem`, which probably clamps it to the first page, and then fires 导航点击完毕(-1). So the script gets a click event carrying an index that no page has.

The fix is to make "a valid page index" mean `sign >= 0 && sign < size` in one place. I put that in a small private helper next to the mark methods and call it from all four methods. I check against `mDataList.size()` even for the two mark methods. The add, delete and clear methods keep the three lists the same length, so this changes nothing for valid input, and it gives one definition of what a page index is. I considered simply adding `sign >= 0 &&` inline four times. That works, but repeating the condition is how the lower bound went missing in the first place, and a helper keeps any later index method honest.

I keep the silent-ignore behaviour and do not throw an IllegalArgumentException. The existing contract already ignores high indices quietly, and callers in the form code, such as the search-results window that constructs this component, are probably written against that contract. Throwing only for negatives would make the two kinds of bad index behave differently. 取出导航器标记 keeps returning "" for any out-of-range index, now including negative ones, and null for a page whose mark was never set. That distinction already exists and stays the same.

The second weakness is in 添加导航器数据. Its comment says plainly that name must not be null, since `isEmpty` is called on it. A script variable that was never assigned can easily arrive as null. The result is a NullPointerException from inside a method whose stated job is to ignore titles it cannot use. Empty names are already skipped. Treating null the same way, with `name != null && !name.isEmpty()`, matches that intent, and the three lists still grow together or not at all.

The third weakness is in Refresh. 删除导航器数据 and 清空导航器数据 both call Refresh after changing the lists. Refresh binds `commonNavigator` to the indicator and then calls `commonNavigator.notifyDataSetChanged()`. That field is only assigned in 创建导航指示器. A script that fills pages, deletes one and only later builds the navigator therefore crashes with a NullPointerException on the notify call. The comment in Refresh even says that 创建导航指示器 must have run.

Deleting pages does not actually need a tab strip, though. The ViewPager still has to learn that its adapter's lists changed, otherwise it will probably complain that the adapter's contents changed without a notify. So when `commonNavigator` is null, Refresh now notifies `examplePagerAdapter` and returns without touching the indicator. When a loader later runs, it calls Refresh with a real navigator, binds it and redraws from the current lists, so nothing is lost.

I leave the six loader methods alone. They call `commonNavigator.setAdapter` themselves before Refresh, so loading a style before 创建导航指示器 still fails as it does today. Choosing a style without a navigator has no sensible quiet fallback, and inventing a default navigator there would change what the component draws.

Comments need updating wherever they now say something false. The note in 添加导航器数据 about name needing to be non-null goes. The delete comment should say that negative indices are ignored too. The 置导航器当前索引 comment should say that invalid indices fire nothing. The Refresh comment that claims 创建导航指示器 must have run should instead explain the early return. The class header still holds, since loaders still need the navigator and Refresh uses it whenever one exists.

Two examples with three pages. Under the present lines, 删除导航器数据(-1) throws, and under the new lines it returns with all three lists and the pager unchanged. 置导航器当前索引(-1) currently moves the pager and fires 导航点击完毕(-1). Under the new lines it changes nothing and fires no event. 置导航器当前索引(2) behaves exactly as before: `click` is cleared, the pager moves, 导航点击完毕(2) fires, and onPageSelected fires both page events. With no pages at all, every index, 0 and -1 alike, is now ignored, whereas before -1 fell through.

Tests should pin down each boundary. -1 and `size` are ignored by delete, select, set-mark and get-mark, and get-mark returns "" for both. 0 and `size - 1` still work. A null title adds no page and leaves the three sizes equal. Deleting and clearing before 创建导航指示器 leave the lists updated without throwing, and a loader run afterwards shows the remaining tabs. One more check covers the normal path: once a navigator exists, delete still rebinds and redraws as before.

@@ -211,8 +211,9 @@
      */
     @Override
     public void 添加导航器数据(String name, ViewComponent view) {
-        // Empty names are ignored; name must not be null, since isEmpty is called on it.
-        if (!name.isEmpty()) {
+        // Null and empty names are ignored, so no page is added without a title; the null check
+        // comes first so that an unset name does not throw from isEmpty.
+        if (name != null && !name.isEmpty()) {
             LinearLayout linearLayout = new LinearLayout(mainActivity.getContext());
             if (view != null) {
                 view.销毁();//去除父级
@@ -253,9 +254,10 @@
 
     @Override
     public void 删除导航器数据(int sign) {
-        // Indices at or past the end are ignored. The same index is removed from all three lists
-        // before Refresh, so later pages shift down by one and their marks move with them.
-        if (mDataList.size() > sign) {
+        // Negative indices and indices at or past the end are ignored. The same index is removed
+        // from all three lists before Refresh, so later pages shift down by one and their marks
+        // move with them.
+        if (isPageIndex(sign)) {
             mDataList.remove(sign);
             mDataView.remove(sign);
             mDataSign.remove(sign);
@@ -292,7 +294,9 @@
         // Programmatic selection: click is cleared first so the resulting onPageSelected also
         // fires 页面滑动完毕, and 导航点击完毕 is fired here as for a tap. Selectitem is not set here;
         // onPageSelected updates it.
-        if (mDataList.size() > sign) {
+        // Negative indices and indices at or past the end are ignored, so no event is fired for
+        // a page that does not exist.
+        if (isPageIndex(sign)) {
             click = false;
             viewPager.setCurrentItem(sign, smoothScroll);
             导航点击完毕(sign);
@@ -301,20 +305,29 @@
 
     @Override
     public void 添加导航器标记(int sign, String text) {
-        // Indices at or past the end are ignored.
-        if (mDataSign.size() > sign) {
+        // Negative indices and indices at or past the end are ignored.
+        if (isPageIndex(sign)) {
             mDataSign.set(sign, text);
         }
     }
 
     @Override
     public String 取出导航器标记(int sign) {
-        // Returns "" for an index out of range but null for a page whose mark was never set.
-        if (mDataSign.size() > sign) {
+        // Returns "" for an index out of range, negative or past the end, but null for a page
+        // whose mark was never set.
+        if (isPageIndex(sign)) {
             return mDataSign.get(sign);
         } else {
             return "";
         }
+    }
+
+    /**
+     * True when sign names an existing page: not negative and below the page count. The title,
+     * view and mark lists always have the same size, so the title list stands for all three.
+     */
+    private boolean isPageIndex(int sign) {
+        return sign >= 0 && sign < mDataList.size();
     }
 
     public TextView onTextView(int color, int text, int text_color) {
@@ -709,11 +722,17 @@
 
     //刷新
     public void Refresh() {
+        // Deleting or clearing pages before 创建导航指示器 has built the navigator still has to
+        // tell the pager that its lists changed, but there is no tab strip to bind or redraw yet;
+        // the strip picks up the current pages when a loader runs Refresh later.
+        if (commonNavigator == null) {
+            examplePagerAdapter.notifyDataSetChanged();
+            return;
+        }
         //绑定
         magicIndicator.setNavigator(commonNavigator);
         // Binding after setNavigator lets pager scrolls and selections drive the indicator.
-        // 创建导航指示器 must have run, since it creates the commonNavigator dereferenced by the notify
-        // call below.
+        // Past the check above commonNavigator is set, so the notify call below is safe.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         commonNavigator.notifyDataSetChanged();
         examplePagerAdapter.notifyDataSetChanged();
